The helper that presses the add button on the main screen only works while the first page is showing. On the other pages the same button reloads the settings or is hidden, so a test that has moved to another page gets no add request back, or sees an unrelated service start. Other test classes rely on this helper to reach the add screen. It should reach that screen from whichever page is open, and a test should show that it does. Turning a page and waiting for its posted callbacks is also repeated and should be shared.

`clickAddButton` is one of three helpers in this test class that other test classes reuse. It presses the view with id `fab` and returns whatever `getNextStartedActivityForResult` reports. The main test shows that the FAB does something different on each page. On page 1 it starts the app's own service with `UpdateSettings` set to true and shows a toast. On page 2 it is hidden. Only on page 0 does it open `NewButtonAddActivity` with request code 100. So the helper only does what its name promises when the pager happens to be on page 0.

Today every caller presses it while the activity is on page 0, so nothing breaks yet. A test that first moves to another page and then wants the add screen is a different story. From page 1 it gets null back and an unexpected started service with a reload toast. From page 2 it presses a hidden FAB and whatever that does. The helper's comment reads as if it always yields the add request, and that hidden precondition is the gap I want to close.

I want `clickAddButton` to bring the activity back to page 0 when another page is showing, and then press the FAB. The main test already shows the way back. It calls `pager.setCurrentItem(0)`, idles the main looper, and then asserts that the navigation shows `navigation_home` and that the FAB is `View.VISIBLE`. Doing the same inside the helper uses only behaviour that test already relies on. I only switch when `pager.getCurrentItem() != 0`. On a fresh activity the helper then does exactly what it does now: one click, no page change, no extra looper idle. So the callers that build the activity and press straight away get the same intent and request code as before.

The move to a page and the looper idle come as a pair. The main test writes the pair out twice, once for each pager-driven page change, and the helper now needs it too. I pull it into a small `showPage(MainActivity, int)`. It finds the `viewpager`, calls `setCurrentItem`, and idles the main looper so the posted callbacks run before anything is asserted. The existing test uses it for its two pager-driven moves, to pages 2 and 0. The comment "A swipe ends in setCurrentItem; the navigation follows it" stays true, because the helper still ends in `setCurrentItem`. The move that goes through `navigation.setSelectedItemId` stays as it is, because that step tests the other direction, from navigation to pager.

I considered switching through `navigation.setSelectedItemId(R.id.navigation_home)` instead of the pager. Selecting an item that is already selected probably goes through a reselect path in the navigation view and not the select path. Whether the activity reacts to that still has to be checked, so the guarded pager move is the safer choice. I also considered asserting in the helper that the FAB is visible before clicking. That would turn a helper into a check and make its callers fail for a reason that is not theirs, so I leave the checks to the tests.

Here is an example. Say a test calls `showPage(activity, 1)` and then `clickAddButton(activity)`. Under the present lines the click lands on page 1. The app's service is started with `UpdateSettings` true, and the helper returns null, so reading `add.intent` throws. Under the new lines the pager is first set to 0 and the looper idled. The click then opens `NewButtonAddActivity` with request code 100, and no service is started. From page 2 the present helper presses the hidden FAB. The new one returns to page 0, where the FAB is visible, and yields the same add request.

A new test pins this down. With the service enabled and the activity set up, it moves to page 1 and checks that the navigation shows `navigation_advance`. It calls `clickAddButton` and asserts four things: `getNextStartedService` is null, the pager is back on 0, the navigation shows `navigation_home`, and the returned intent targets `NewButtonAddActivity` with request code 100. It then repeats the call from page 2, asserts page 0 and a visible FAB afterwards, and asserts the same add request. The null service check is the one that separates the new behaviour from a plain click on page 1.

The page 1 navigation assertion assumes that navigation follows the pager for `navigation_advance` as it does for `navigation_application` and `navigation_home`. The main test already asserts the reverse mapping and the pager-to-navigation mapping for the other two, so this is probably consistent. It is still an assumption about the activity. I keep it because it shows the test really started from the other page.

For the callers: `ButtonSettingsFragmentTest` and `ButtonCustomizeActivityTest` use only `enableService` and `buttonsPage`, which stay as they are. `NewButtonAddActivityTest` calls `clickAddButton` on a freshly built activity and then reads `buttonsPage(main)`. On page 0 the guard skips the switch, so that test sees the same request and the same fragments. No names change. `showPage` is package-private like `clickAddButton`, so the other test classes in this package can use it later.

Finally I update the class comment and the helper's comment. The class comment says that `clickAddButton` first returns to page 0 and mentions the new page helper. The helper's own comment explains why it returns to page 0 before pressing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, plus helpers that the other test classes reuse.
  * enableService marks the accessibility service as on in both the secure settings and the
- * accessibility manager, so the activity starts without onboarding. clickAddButton presses the FAB
- * and returns the request it started. buttonsPage finds the buttons page among the attached
+ * accessibility manager, so the activity starts without onboarding. clickAddButton returns to page 0
+ * when another page is showing, presses the FAB there and returns the request it started. showPage
+ * moves the pager and idles the main looper. buttonsPage finds the buttons page among the attached
  * fragments. The test moves between pages through the bottom navigation and through the pager. It
  * checks that the navigation follows the pager, that the FAB is visible only on some pages, and
  * that the FAB does something different on each page. The main looper is idled after each page
@@ -67,10 +68,25 @@
                 .setEnabledAccessibilityServiceList(Collections.singletonList(info));
     }
 
-    /** The launcher start with the service on; the FAB's request that opens the add screen. */
+    /**
+     * The launcher start with the service on; the FAB's request that opens the add screen. The
+     * FAB opens that screen only on page 0, so the activity is first brought back to page 0 when
+     * another page is showing.
+     */
     static ShadowActivity.IntentForResult clickAddButton(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        if (pager.getCurrentItem() != 0) {
+            showPage(activity, 0);
+        }
         activity.findViewById(R.id.fab).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Moves the pager to that page and runs the callbacks the page change posted. */
+    static void showPage(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -110,14 +126,12 @@
         assertEquals(app.getString(R.string.do_refrect_settings), ShadowToast.getTextOfLatestToast());
 
         // A swipe ends in setCurrentItem; the navigation follows it.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 2);
         assertEquals(R.id.navigation_application, navigation.getSelectedItemId());
         // On page 2 the FAB is hidden. The check allows either INVISIBLE or GONE.
         assertNotEquals(View.VISIBLE, fab.getVisibility());
 
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 0);
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         assertEquals(View.VISIBLE, fab.getVisibility());
         // Back on page 0, the FAB opens the add screen for a result with request code 100.
@@ -125,4 +139,31 @@
         assertEquals(NewButtonAddActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(100, add.requestCode);
     }
+
+    @Test
+    public void addButtonReturnsToTheFirstPageBeforeOpeningTheAddScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        enableService(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+
+        // A plain FAB press on page 1 would start the service; the helper must open the add screen.
+        showPage(activity, 1);
+        assertEquals(R.id.navigation_advance, navigation.getSelectedItemId());
+        ShadowActivity.IntentForResult add = clickAddButton(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertEquals(NewButtonAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(100, add.requestCode);
+
+        // The same holds from page 2, where the FAB is hidden.
+        showPage(activity, 2);
+        add = clickAddButton(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(NewButtonAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(100, add.requestCode);
+    }
 }
